The permission popup for a share link is set up in two separate places, with the same title, the same items argument and the same handling of a picked role. The handling turns a popup index back into a role through a filter, so a correction made in one place but not in the other would let the same tap behave differently, depending on how the popup came about. Define the popup and its selection behaviour only once, and keep what the user sees, what is stored and what is requested exactly as it is now.

Both places assign `mRightPopupWindow` a new `RightPopupWindow` built from `context`, the title "权限设置", a `strSelectBeanList` and an anonymous `SelectCallBackListener`. The two `selectItem` bodies contain the same statements in the same order. They look up the role, store its id in `mShareInfo!!.linkRoleId`, put its name in `authorityValueText`, and call `postLinkShareRole` with `mFileId`, the role id and `mContext`. Only the comments differ: one copy explains the index mapping and why `linkRoleId` is set first, while the other copy explains nothing.

The part that worries me is the index mapping. The popup reports a position among the roles with an id above 0, not a position in `mRoleInfoList`, so the listener has to apply `filter { it.id!! > 0 }` before indexing. That rule is easy to get wrong, and today it is written out twice. If someone changes the filter in the documented copy only, the other popup still compiles and opens, but it may send a different role for the same tap. Nothing in the code ties the two copies together.

I want one private function, `createRightPopupWindow`, that takes the item list and returns the finished popup with its listener. Each place then keeps a single assignment to `mRightPopupWindow`. Returning the popup, instead of setting the field inside the function, keeps it obvious at both places that the field is being replaced. The comment about the request order moves into the function, and the requirement on the items becomes its KDoc, because it is now a condition that every caller has to meet.

A smaller step would be to share only the body of `selectItem`. That would protect the mapping, but the title and the constructor call with its anonymous object would still exist twice. A larger step would be to build `strSelectBeanList` inside the function as well. I decide against that, because the list is prepared differently: the place that goes on to show `rightSettingLayout` always marks item 0 just before it creates the popup, whereas the other place probably chooses the marked item from the current role. A shared builder would need an extra parameter for that choice, and it would mix the initial marking with the handling of a pick. Passing in the prepared list leaves that difference where it belongs.

Take roles with ids 0, 3 and 5 as an example. The filter leaves 3 and 5, so a pick at index 1 selects the role with id 5. Both present listeners set `linkRoleId` to 5, show that role's name and call `postLinkShareRole` with 5. With the shared function, index 1 goes through the same filter and gives the same three effects, whichever place created the popup. A pick at index 0 gives the role with id 3 before and after, and the role with id 0 can never be reached through the popup.

Timing matters too. The present listeners read `mRoleInfoList`, `mShareInfo` and `mBinding` when the user picks an item, not when the popup is created. The function must not capture a filtered list up front, since that would change which roles a later pick sees if the role list were replaced in between. I therefore keep the lookup inside `selectItem`. The `!!` dereferences stay as they are, so a missing value fails in the same way as now.

Nothing outside the class needs to change. The function is private, and it uses only types that the two places already use, so no import is required. `InviteShareFileActivity` creates the fragment with its no-argument constructor and calls `setFileInfo`, and neither of those is affected.

A test should pin down the mapping with a role of id 0 in front of two positive ids. It should pick index 1 in a popup from each place and check that the stored `linkRoleId`, the displayed name and the id passed to `postLinkShareRole` all belong to the last role. It should also check that item 0 is still marked in the popup created just before `rightSettingLayout` is shown, because that marking stays outside the shared function.

@@ -183,24 +183,7 @@
 
                     }
 
-                    mRightPopupWindow = RightPopupWindow(
-                        context,
-                        "权限设置",
-                        strSelectBeanList,
-                        object : SelectCallBackListener {
-                            override fun selectItem(index: Int) {
-                                // The popup index counts only roles with id > 0, so the same
-                                // filter maps it back; mRoleInfoList must keep its order between
-                                // building and selecting.
-                                val role = mRoleInfoList.filter { it.id!! > 0 }[index]
-                                mShareInfo!!.linkRoleId = (role.id)
-                                mBinding!!.authorityValueText.text = (role.name)
-                                // linkRoleId is set before the request, and the
-                                // linkShareRoleLiveData observer reads it to mark the chosen role.
-                                mViewModel.postLinkShareRole(mFileId, role.id!!,
-                                    mContext)
-                            }
-                        })
+                    mRightPopupWindow = createRightPopupWindow(strSelectBeanList)
                 } else {
                     // Without share rights the management row is hidden, and the share buttons are
                     // enabled at full alpha only while the link is open.
@@ -259,19 +242,7 @@
                 }
                 // Throws IndexOutOfBoundsException when no role has an id > 0.
                 strSelectBeanList[0].isSelect = true
-                mRightPopupWindow = RightPopupWindow(
-                    context,
-                    "权限设置",
-                    strSelectBeanList,
-                    object : SelectCallBackListener {
-                        override fun selectItem(index: Int) {
-                            val role = mRoleInfoList.filter { it.id!! > 0 }[index]
-                            mShareInfo!!.linkRoleId = (role.id)
-                            mBinding!!.authorityValueText.text = (role.name)
-                            mViewModel.postLinkShareRole(mFileId, role.id!!,
-                                mContext)
-                        }
-                    })
+                mRightPopupWindow = createRightPopupWindow(strSelectBeanList)
                 mBinding!!.rightSettingLayout.visibility = View.VISIBLE
                 mBinding!!.linkshareContentLayout.visibility = View.VISIBLE
                 mBinding!!.linkshareSwitch.isSelected = (true)
@@ -505,6 +476,27 @@
         return uuid.substring(0, 6)
     }
 
+    /**
+     * Builds the permission popup. The items must be the roles with id > 0 in mRoleInfoList
+     * order, because the picked index is mapped back to a role through that same filter.
+     */
+    private fun createRightPopupWindow(strSelectBeanList: MutableList<StrSelectBean>): RightPopupWindow {
+        return RightPopupWindow(
+            context,
+            "权限设置",
+            strSelectBeanList,
+            object : SelectCallBackListener {
+                override fun selectItem(index: Int) {
+                    val role = mRoleInfoList.filter { it.id!! > 0 }[index]
+                    mShareInfo!!.linkRoleId = (role.id)
+                    mBinding!!.authorityValueText.text = (role.name)
+                    // linkRoleId is set before the request, and the linkShareRoleLiveData
+                    // observer reads it to mark the chosen role.
+                    mViewModel.postLinkShareRole(mFileId, role.id!!, mContext)
+                }
+            })
+    }
+
     private fun showDatePicker() {
         // The picker opens on the current expiry date, or on today when there is none.
         val calendar = Calendar.getInstance()
